The outlined text view only looks right as long as nothing changes after it is built. If code later changes the gravity, text size, typeface, padding or line spacing, only the filled text follows, and the white outline keeps the old values. The result is a fill and an outline that sit in different places or have different sizes. The class comment even admits that gravity is never passed on. Runtime appearance changes on this view should reach the outline too, so that callers can style it like any ordinary TextView without it breaking apart.

The view draws its outline by holding a second TextView, strokeView, whose paint uses STROKE style with a width of 10 and a white colour. Only a few things are passed to that copy. Attributes reach it because each constructor hands the same AttributeSet to it. Layout params reach it through the setLayoutParams override. The text is synced in onMeasure, and measure and layout calls are forwarded. Gravity is copied once in initStroke, and the comment above that method says a later setGravity is not mirrored. Nothing else is forwarded.

That covers the XML case, but it fails as soon as someone styles the view in code. Take a view built with default gravity, so both views use TOP|START (8388659). If code calls setGravity(Gravity.CENTER), the filled text moves to the centre and the outline stays in the top-left corner, so the white stroke is drawn well away from the glyphs it should surround. Text size has the same problem. If the view is at 14sp and code calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), the fill grows to 24sp and the outline stays at 14sp, leaving a small white ghost behind the large letters. The causes of the two bugs are the same: nothing routes these setters to strokeView.

The fix is to override the public setters that change where or how large the glyphs are drawn, call super, and then apply the same value to strokeView. The set I need is setGravity, setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int), setPadding and setLineSpacing. I override setTextSize(int, float) rather than the one-argument form because TextView's setTextSize(float) delegates to the two-argument version with SP units, so one override covers both. I override both typeface methods. The two-argument form applies synthetic bold and skew directly to the view's own paint, and that would never reach the copy if only the one-argument form were forwarded. Forwarding both means the copy's paint gets the same fake-bold and skew flags.

I considered the pattern the file already uses for text, which is a lazy sync in onMeasure. I could copy gravity, size and typeface there as well. I don't like it. onMeasure only runs when something requests layout, a plain setGravity only invalidates, and onMeasure would then copy every property on every measure pass whether or not it changed. Forwarding at the setter keeps the copy exact from the moment of the call, and the existing text sync can stay as it is.

One edge case matters a lot. TextView's constructor calls several of these setters while reading its attributes, at least setTypeface and, depending on the attributes, setGravity and setPadding. At that moment the super constructor is still running and strokeView is still null, because its field is assigned only after super returns. Every override therefore checks strokeView for null before forwarding. Skipping the forward during construction is safe, because strokeView is built from the same AttributeSet and defStyleAttr and reads those values itself. The no-attrs constructor gets defaults on both sides, and initStroke still copies the gravity right after.

Forwarding these properties does not disturb the outline's own styling. setTypeface with a style only touches the typeface and the fake-bold and skew flags. Text size and gravity do not touch the paint style, stroke width or the white text colour set in initStroke. The STROKE style and the width of 10 survive every forwarded call. strokeView is never attached to a window, so its own invalidate calls do nothing. Redraw comes from super, which already requests layout or invalidates this view when these properties change. When super requests layout, the copy is then remeasured and laid out through the existing onMeasure and onLayout forwarding.

Two comments become false and need fixing. The file header says only layout params, measuring and layout are mirrored, and it should now list the runtime appearance setters. The initStroke comment claims a later setGravity is not mirrored. It should instead say that the gravity copy there only covers construction and that later changes are forwarded. I need one new import, android.graphics.Typeface, for the typeface overrides. No public names change, and the behaviour callers get today is unchanged, apart from the outline now following these setters.

I am leaving text colour, the stroke colour and letter spacing alone. The fill colour deliberately differs from the white outline, so it must not be forwarded. Letter spacing would raise the minimum platform level, which I don't want to do here.

A test should build the view from code and call setGravity(Gravity.CENTER), setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) and setTypeface(Typeface.DEFAULT, Typeface.BOLD). It should then check through reflection or a drawing comparison that the copy reports the same gravity and the same pixel text size, and that its paint is fake-bold. It should also check that the copy's paint style is still STROKE with width 10. A second case should inflate the view with padding and gravity attributes and confirm that construction does not throw, since that is where the null check matters.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by pairing this view with a second TextView that renders the same text with
  * a white 10-pixel stroke. Layout params, measuring and layout are mirrored onto that copy, and
- * its text is synced during measuring. onDraw paints the copy first so that the normal filled text
- * lands on top of the outline.
+ * its text is synced during measuring. Runtime changes to gravity, text size, typeface, padding
+ * and line spacing are forwarded to the copy as they are made, so the outline keeps following the
+ * filled text. onDraw paints the copy first so that the normal filled text lands on top of the
+ * outline.
  */
 package com.car.plugin.main.news.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The stroke copy takes the gravity only once, here, so a later setGravity on this view is not
-     * mirrored to it.
+     * The stroke copy takes the gravity here for the construction case; later calls to setGravity
+     * on this view are forwarded to it by the override below.
      */
     public void initStroke() {
         TextPaint tp = strokeView.getPaint();
@@ -53,6 +56,58 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+    /*
+     * The setters below are also called by the TextView constructor, before strokeView exists.
+     * The copy reads the same attributes itself, so skipping the forward at that point is safe.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
     }
 
     /**
